The completion check and the bind request each read the phone and card-number fields with their own copy of the same expression. If one copy gets new normalization, the other will quietly differ. The number that is validated must always be the same one that is sent.

Today doComplete reads the phone with etPhone.getText().toString().trim() and the card with etBankCardNo.getText().toString().trim(), then validates them. When the user confirms, the click handler in showBindDialog reads both fields again with the same two expressions and passes the results to requestALIOpenId. The values match today only because both places happen to use identical code. Nothing ties them together, so a change to one place, such as stripping inner spaces, would let a number pass validation in one form and be sent in another.

I want one private reader per field, used by both doComplete and the dialog's click handler. Re-reading at confirm time is deliberate. The comment in showBindDialog says the fields are read again, so I keep that timing rather than passing the validated strings into showBindDialog. Passing them in would change when the values are captured. The comment also still describes the behaviour correctly with the helpers in place. The local names phone and cardNo in doComplete stay, so the rest of its checks need no change. The oddly capitalised local BankCard in the dialog goes away, because the helper result is passed straight to the call.

onRecBankCardSuccess also reads the card field, but it strips every space after trimming so it can compare against the OCR number. That is different normalization for a different purpose, so I leave it alone. The shared reader only trims. The doComplete comment about inner spaces counting toward the length check stays true, because the helper keeps inner spaces.

Behaviour does not change. For a card field holding " 6222 00000 ", the current lines produce "6222 00000" (10 characters) in both places. The new helper produces the same string in both places, so the check `cardNo.length() < 10` passes either way and requestALIOpenId receives the same string. For a phone field of "13800000000 ", both versions validate and send "13800000000". A test should assert that the argument given to requestALIOpenId equals the trimmed field text, including inner spaces.

@@ -156,15 +156,29 @@
     }
 
     /**
+     * 读取输入的手机号（去除首尾空白）
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入的银行卡号（仅去除首尾空白，保留中间空格）
+     */
+    private String getInputCardNo() {
+        return etBankCardNo.getText().toString().trim();
+    }
+
+    /**
      * 处理完成点击
      */
     private void doComplete() {
         // Checks run in a fixed order and stop at the first failure with a message: phone (via
         // CheckIegal), empty card, short card, bank chosen, front photo uploaded. Only when all
         // pass does the confirmation dialog open.
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (!CheckIegal.checkPhone(context, phone)) return;
-        String cardNo = etBankCardNo.getText().toString().trim();
+        String cardNo = getInputCardNo();
         if (TextUtils.isEmpty(cardNo)) {
             T.showShort(context, "请输入银行卡号");
             return;
@@ -298,9 +312,7 @@
         MDDialogUtils.showDialog(this, "温馨提示", "更换银行卡需要重新绑定支付宝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                String BankCard = etBankCardNo.getText().toString().trim();
-                getP().requestALIOpenId(channelBean.getAlipayBankNo(), BankCard, phone,
+                getP().requestALIOpenId(channelBean.getAlipayBankNo(), getInputCardNo(), getInputPhone(),
                         BankCode, server_front_url);
             }
         });
